Whether a card message has extra data to parse is decided in two places: once when a message arrives from the network, and again where the extra string is handled. Loading should follow a single rule for missing data, so the network and database paths read alike and cannot drift apart. Every message must still load exactly the card it loads today.

handleExtra already owns the rule for absent data: it skips null or empty input, and its comment says that this is why the database loaders can pass msg.getExtra() straight through. setFromNet does not rely on that. It tests msg.getExtdata() for null, calls the getter a second time to build a string, and only then calls handleExtra, which tests the string again. The same question is asked twice in two forms, and a reader has to compare them to see that they agree.

The null test in setFromNet does have one real job, because new String cannot take a null array. So I can't simply drop it. What I can do is confine it to the byte-to-string conversion, where null in gives null out, and let handleExtra alone decide what absent means. setFromNet then becomes the base call followed by one handleExtra call. I also turn the check in handleExtra into an early return, so the skip rule stands first and the parse is the plain path. Its comment has to mention the network loader as well, since that loader now leans on the same rule.

I considered making handleExtra accept bytes, but it is a public override taking a String, and the database side has strings to offer. Putting a conditional expression straight into the call would work too, yet it would either keep the double getter call or need a local variable, and the charset remark would lose its natural home. A small private static method is clearer. I keep the platform default charset on purpose: choosing a fixed one could change how some payloads decode, and that is a separate decision from this tidy-up.

Take a message whose extdata is null. At present the branch is not entered and cardVo keeps its value. Afterwards the conversion yields null, handleExtra returns at once, and cardVo again keeps its value. For a zero-length array, both versions build "" and handleExtra skips it. For the bytes of {}, both versions hand the string "{}" to CommonUtils.fromJsonClass with CardVo.class, so the result is whatever that call gives today. Malformed text reaches the same parser unchanged as well.

One difference is observable in principle: handleExtra is now called with null for a network message without extdata, where before it was not called at all. The code that builds these messages uses CardMessageVo directly, but any subclass overriding handleExtra still has to be checked for null tolerance; the database path probably demands that already. Tests should pin down null, empty and valid extdata through setFromNet, and should set cardVo beforehand in the first two cases, to prove that absent data leaves an existing card alone rather than clearing it. Since TextUtils is an Android class, they need an environment that provides a working one.

@@ -34,21 +34,31 @@
 
     @Override
     public void handleExtra(String extra) {
-        // Null or empty input is skipped here, which is why the database loaders can pass
-        // msg.getExtra() straight through.
-        if (!TextUtils.isEmpty(extra)) {
-            cardVo = CommonUtils.fromJsonClass(extra, CardVo.class);
+        // Null or empty input is skipped here and leaves cardVo as it is. This is the only check
+        // for a missing extra, so the network and database loaders can all pass what they have
+        // straight through.
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        cardVo = CommonUtils.fromJsonClass(extra, CardVo.class);
     }
 
     @Override
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
-        if (msg.getExtdata() != null) {
-            // The raw extdata bytes are decoded with the platform default charset before parsing.
-            String exmap = new String(msg.getExtdata());
-            handleExtra(exmap);
+        handleExtra(decodeExtdata(msg.getExtdata()));
+    }
+
+    /**
+     * Turns the raw extdata bytes of a network message into the extra string.
+     * Missing bytes give null, which handleExtra skips.
+     */
+    private static String decodeExtdata(byte[] extdata) {
+        if (null == extdata) {
+            return null;
         }
+        // The bytes are decoded with the platform default charset.
+        return new String(extdata);
     }
 
     @Override
